Tests that join a meeting from the "other meeting" screen always type the same fixed meeting password, so no test can check how joining behaves with a specific, wrong or empty meeting password. Tests should be able to choose the meeting password while existing tests keep working unchanged.

The shared test base drives the "other meeting" screen through two helpers. `joinByNumber` saves the login, opens `JoinOtherMeetingActivity` and calls `enterNumber`. `enterNumber` types the room into `et_join_other_id`, types a hard-coded `"x"` into `et_join_other_password`, and clicks `tv_join_other_btn`. The meeting number can vary, and tests already use that to cover an empty room (`"0"`) and different rooms. The password field cannot vary, so the password check on that screen and on the meeting server stand-in cannot be exercised at all.

The literal `"x"` is buried inside `enterNumber`, and nothing says it is an arbitrary placeholder. I will name it once as a protected constant next to the other shared fields, so a test can refer to "the password the helpers use" without repeating the magic string. I will then add forms that also take the meeting password, `enterNumber(room, roomPassword)` and `joinByNumber(user, password, room, roomPassword)`. The existing signatures stay and delegate with the constant. I considered changing the existing signatures instead, but many tests call `joinByNumber("alice", "alice123", "1002")` and `enterNumber("1001")` as they are, and every one of those would have to change for no gain. Overloading keeps them compiling and behaving exactly as today.

Examples of the behaviour. Today `enterNumber("1001")` types `"1001"` and `"x"`, and after the change it types exactly the same. `enterNumber("1001", "")` is new: it leaves the password field empty before the click, so a test can assert the toast the screen shows for a missing password. `joinByNumber("alice", "alice123", "1002", "wrong")` saves the same login, opens the same screen and submits `"wrong"` as the meeting password.

The four-argument `joinByNumber` must route through the new `enterNumber` overload, so both paths type the password the same way. The comments on the old helpers need to say that they use the default password, so they stay accurate. A test built on this should pin down at least that an empty or wrong meeting password does not reach the meeting screen, while the default still does.

@@ -28,6 +28,9 @@
     protected final Device device = new Device();
     protected MeetingServer server;
 
+    /** The meeting password the join helpers type when a test does not give one. */
+    protected static final String ANY_MEETING_PASSWORD = "x";
+
     @Before
     public void startServer() throws Exception {
         HttpConstant.loginUrl = "http://" + MeetingServer.HOST + ":" + MeetingServer.PORT + "/PORTAL/dsm";
@@ -51,15 +54,25 @@
 
     /** Joins a meeting by its number from the "other meeting" screen, as the saved user. */
     protected Activity joinByNumber(String user, String password, String room) {
+        return joinByNumber(user, password, room, ANY_MEETING_PASSWORD);
+    }
+
+    /** Joins a meeting by its number and the given meeting password, as the saved user. */
+    protected Activity joinByNumber(String user, String password, String room, String roomPassword) {
         savedLogin(user, password);
         open(JoinOtherMeetingActivity.class);
-        return enterNumber(room);
+        return enterNumber(room, roomPassword);
     }
 
-    /** Types a meeting number (and a password) on the "other meeting" screen and joins. */
+    /** Types a meeting number (and the default meeting password) on the "other meeting" screen and joins. */
     protected Activity enterNumber(String room) {
+        return enterNumber(room, ANY_MEETING_PASSWORD);
+    }
+
+    /** Types a meeting number and the given meeting password on the "other meeting" screen and joins. */
+    protected Activity enterNumber(String room, String roomPassword) {
         device.type("et_join_other_id", room);
-        device.type("et_join_other_password", "x");
+        device.type("et_join_other_password", roomPassword);
         return device.click("tv_join_other_btn");
     }
 
